The success beep on the workflow camera screen can only be switched properly before the screen starts. Switching it on while the camera is showing leaves the screen silent until it is next started, and switching it off then leaves the sound player unreleased. A change made while the screen is showing should take effect immediately, including cutting off a beep that is still sounding. Settings supplied before start should behave as they do now.

At present `playSuccessBeep` is a plain variable, while the `mediaPlayer` that actually makes the sound is tied to the start and stop of the fragment. The comment in the `SUCCESS_BEEP_ENABLED` branch says it outright: the value only affects players created from the next `onStart` onward. Nothing connects a later assignment to the player, although the property is internal and `PlaySuccessBeepSetter` assigns it from the configuration, so it can be written from outside the fragment at any moment.

Two cases go wrong. If the screen starts with the flag false and it is then set to true, `mediaPlayer` is still null, so there is nothing to play a beep through until the next start. If the screen starts with the flag true and it is then set to false, `onStop` tests `playSuccessBeep`, finds false and skips the release, so the player stays allocated. That also contradicts the note on `mediaPlayer`, which promises it is non-null only while the fragment is started and the beep is enabled.

I want the assignment itself to bring the player in line, so I give the property a setter. Assigning false releases the player and clears the reference in any state. Assigning true creates one only if none exists and the lifecycle is at least `STARTED`. A separate method for switching the beep would leave the plain assignment in `PlaySuccessBeepSetter` with the old gap, whereas a setter covers it without touching that caller. Creating the player lazily at the first beep is another route, but it would add preparation time just when the sound is wanted.

The lifecycle check matters because the configuration is applied in `onViewCreated`, when the fragment is not yet started. A true value there must not create a player, since `onStart` makes its own and would overwrite the reference. The fragment's lifecycle also drops below `STARTED` before `onStop` is called, so a late assignment of true cannot create a player that nobody releases. Repeating true while started keeps the existing player, and repeating false does nothing. Releasing during playback cuts the beep short, which is what switching it off should mean. The release now has two callers, so I move it into `releaseBeepPlayer`, and `onStop` can call that unconditionally because it is harmless when the player is null. The comment in the configuration branch has to change too, as it would no longer be true.

Taking the sequence start with false, then assign true: today `mediaPlayer` is null after the assignment, and with the setter it holds a player for `R.raw.bleep`. For start with true, assign false, then stop: today the player survives `onStop`, and with the setter it is null as soon as the assignment returns. A test should pin down both sequences, plus an assignment of true before start leaving `mediaPlayer` null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.R
@@ -100,8 +101,20 @@
     /**
      * Starts true and may be replaced by SUCCESS_BEEP_ENABLED in applyConfiguration, which runs in
      * onViewCreated before onStart decides whether to create the player.
+     *
+     * A change made while the fragment is started takes effect at once: enabling creates the
+     * player if there is none, and disabling releases it, which also cuts off a beep that is
+     * still sounding. Before start, enabling only records the value.
      */
     internal var playSuccessBeep = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseBeepPlayer()
+            } else if (mediaPlayer == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            }
+        }
 
     /**
      * Non-null only while the fragment is started and the beep is enabled.
@@ -227,14 +240,18 @@
         workflowCameraViewModel.onCancelClicked()
     }
 
+    /**
+     * The player is released and nulled so that a later playBeep call becomes a no-op instead of
+     * touching a released player. Does nothing when no player exists.
+     */
+    private fun releaseBeepPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onStop() {
         super.onStop()
-        if (playSuccessBeep) {
-            // The player is released and nulled so that a later playBeep call becomes a no-op
-            // instead of touching a released player.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releaseBeepPlayer()
         // Pauses the workflow view model whenever the fragment stops, whether or not the beep is
         // enabled.
         workflowCameraViewModel.pause()
@@ -300,8 +317,8 @@
                         workflowCameraViewModel.setDocumentImageSizeLimit(cameraConfiguration[param.key] as PageStorageProcessor.Configuration.Size)
                     }
                     WorkflowScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> checkIfValuePresented(param) {
-                        // Only affects players created from the next onStart onward; the player is
-                        // created after this runs, in onStart.
+                        // The fragment is not started yet when this runs, so the setter creates no
+                        // player here; onStart does that if the beep is enabled.
                         playSuccessBeep = cameraConfiguration[param.key] as Boolean
                     }
                     WorkflowScannerConfigurationParams.CLEANUP_ON_CANCEL -> checkIfValuePresented(param) {
